Binding the revenue section hides layout mistakes. A child that is absent is stored as null, and so is everything when the root itself is null, so the failure only surfaces later, wherever the calculation screen first touches the field. A root or child of the wrong type does fail at once, but nothing says which view is at fault. Binding should refuse a null root or an incomplete section straight away, naming every absent view together. A wrong type should stay a ClassCastException but say which view it concerns. Complete sections must bind as before.

bind takes the root of the section, casts it to MaterialCardView, looks up sixteen children by ID and hands everything to the constructor. Its own comment admits the weak point: a child that is not found comes back as null from ViewBindings.findChildViewById and is stored as null. Nothing at this level treats that as a mistake, although every one of these views has a field that the calculation screen is meant to read.

The cause is that a cast is the only check there is, and a cast lets null through. Take a section whose layout has no etGoldPrice. Today the lookup gives null, the cast to EditText accepts it, and bind returns a binding that looks healthy. The first code that calls a method on etGoldPrice then throws a NullPointerException, probably in a click handler or a calculation, far from the layout that is wrong. With the new code the same section makes bind throw a NullPointerException with the message "Revenue section lacks required views: [etGoldPrice]".

The null root is the same problem on a larger scale. The form-wide binding passes the result of its own lookup of layoutRevenue straight into bind, so a layout without that include delivers null here. The cast to MaterialCardView accepts null, and findChildViewById returns null for a root that is not a view group, so the outcome is a binding with nothing in it whose getRoot also returns null. I want that case to stop at the top of bind with "Revenue section has no root view to bind".

Wrong types already fail, and I keep ClassCastException for them, because that is what bind documents for the root and what the casts throw for the children. What is lacking is the culprit. If etCost4 is declared as a plain TextView, the present exception can mention the two classes but not the ID, and with ten EditText lookups in a row that leaves a search. The new message reads "View etCost4 of the revenue section is a android.widget.TextView, expected android.widget.EditText". The root gets the same wording without an ID.

I leave the ID out of the root message on purpose. A root can have no ID at all, or one that was generated at run time, and getResourceEntryName throws for a number it cannot resolve. An error path that fails with an unrelated resource error would be worse than what is there now. For the children the question does not arise, since each ID comes from an R.id constant that belongs to the application's own resources.

For the absent children I choose NullPointerException and not IllegalStateException. It is the usual exception for a missing required view in view binding code, and it is also the type that an absent view leads to today, only later and without a name. Anyone who reads a crash report keeps the same category of error and gains the reason and the right place.

The obvious alternative is to throw at the first absent child. It would be a little shorter, but these layouts tend to break in groups: drop the block that holds the three revenues and etRevenue1, etRevenue2 and etRevenue3 vanish together. Stopping at the first would mean three rounds of building and running. So the lookups collect the names of absent children in a list and bind checks that list once, after the last lookup. For this example the message ends in "[etRevenue1, etRevenue2, etRevenue3]", in lookup order.

Collecting has one consequence to accept. The constructor runs with some null arguments before the list is checked. By its own description it only stores what it receives, so that is harmless, and the half-filled object never leaves bind. The alternative is sixteen local variables and a check before the constructor call, which doubles the places where the order has to be right. Since the order is the contract between bind and the constructor, I prefer to keep the lookups directly in the argument list.

A wrong type is not collected; it throws on the spot. If a section lacks etCost1 and also has etCost4 as a TextView, bind throws the ClassCastException about etCost4 and says nothing about etCost1. That matches the exception type such a section gives today, and mixing both kinds into one message would force one exception type onto two different mistakes. The missing view is then reported on the next run.

The type test has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for any object that is not null, so a TextInputEditText in an EditText field or an AppCompatImageView in the ImageView field still passes. It answers false for null, which is why the lookup needs a separate look at whether a child was found before it decides between the two failures. The name of the ID is resolved only on the failing path, so a complete section does no extra resource work.

The lookup order stays as it is, etCost1 through mcvMain, and so does the warning that a misplaced argument among the EditTexts goes unnoticed: the new check knows the ID and the type of a view, not the field it ends up in. The comments do need care. The one in bind that says null is stored becomes false and has to go. The constructor should say that it checks nothing itself, and getRoot can now promise a view for any binding that bind made.

What callers notice is limited to sections that are already broken. A complete section with the right types gives a binding with the same views in the same fields. The one thing still to be checked is that every layout included as this section really declares all sixteen IDs; if some variant leaves one out deliberately and its screen never reads that field, it works today and would now fail at bind. The fixed set of fields suggests that no such variant exists.

A test should inflate the real section and assert that bind succeeds and that getRoot returns the root passed in, which also settles the question about the layout. Beyond that it should pin four failures: a null root, a FrameLayout as root, a card with two children taken out whose message must contain both names, and a card where one input is a TextView whose ClassCastException must contain that ID. Asserting on the names and not on whole sentences leaves room to reword the messages.

@@ -3,7 +3,8 @@
  * expand icon, three rows and two cards. bind finds each child by ID and passes them to the
  * constructor in a fixed order. The constructor then stores every view twice, under a positional
  * name and under the name the calculation screen reads. Both names of a pair are the same view
- * object, so reading etRevenue2 reads inputNine.
+ * object, so reading etRevenue2 reads inputNine. bind refuses a section with absent or mistyped
+ * views and names them in the message, so every field of a binding it returns is set.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.view.RootViewProvider;
 
@@ -58,7 +62,8 @@
     /**
      * Parameter order is the contract with bind. The ten EditTexts arrive as the six costs, then
      * the gold price, then the three revenues. A single misplaced argument shifts later inputs
-     * into the wrong named fields without any error.
+     * into the wrong named fields without any error. Nothing is checked here either: a null
+     * argument is stored as null, and it is bind that reports absent views.
      */
     public PaymentFormBinding(MaterialCardView rootCard, EditText inputOne, EditText inputTwo, EditText inputThree,
             EditText inputFour, EditText inputFive, EditText inputSix, EditText inputSeven, EditText inputEight,
@@ -105,35 +110,72 @@
     }
 
     /**
-     * Returns rootCard, the view bind received as the section root.
+     * Returns rootCard, the view bind received as the section root. It is never null for a binding
+     * that bind returned.
      */
     @Override
     public View getRoot() {
         return rootCard;
     }
 
-    /** Binds the section included in fragment_zakat_calculation, whose root is rootView. */
+    /**
+     * Binds the section included in fragment_zakat_calculation, whose root is rootView.
+     *
+     * @throws NullPointerException if rootView is null or any child is absent; the message names
+     *         every absent child
+     * @throws ClassCastException if rootView or a child does not have the type of its field
+     */
     public static PaymentFormBinding bind(View rootView) {
-        // The root cast throws ClassCastException unless the view is a MaterialCardView. Any child
-        // not found comes back as null from ViewBindings.findChildViewById and is stored as null.
-        // The lookups are listed in the constructor's exact parameter order, from etCost1 through
-        // mcvMain.
-        return new PaymentFormBinding((MaterialCardView) rootView,
-                (EditText) ViewBindings.findChildViewById(rootView, R.id.etCost1),
-                (EditText) ViewBindings.findChildViewById(rootView, R.id.etCost2),
-                (EditText) ViewBindings.findChildViewById(rootView, R.id.etCost3),
-                (EditText) ViewBindings.findChildViewById(rootView, R.id.etCost4),
-                (EditText) ViewBindings.findChildViewById(rootView, R.id.etCost5),
-                (EditText) ViewBindings.findChildViewById(rootView, R.id.etCost6),
-                (EditText) ViewBindings.findChildViewById(rootView, R.id.etGoldPrice),
-                (EditText) ViewBindings.findChildViewById(rootView, R.id.etRevenue1),
-                (EditText) ViewBindings.findChildViewById(rootView, R.id.etRevenue2),
-                (EditText) ViewBindings.findChildViewById(rootView, R.id.etRevenue3),
-                (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivExpandCollapse),
-                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llCalculate),
-                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llDetails),
-                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llInfo),
-                (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.mcvCalculate),
-                (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.mcvMain));
+        if (rootView == null) {
+            throw new NullPointerException("Revenue section has no root view to bind");
+        }
+        if (!(rootView instanceof MaterialCardView)) {
+            throw wrongType("Root view of the revenue section", rootView, MaterialCardView.class);
+        }
+        // A wrong type throws at the first view at fault. Absent children are collected instead, so
+        // that one message names them all. The lookups are listed in the constructor's exact
+        // parameter order, from etCost1 through mcvMain.
+        List<String> missing = new ArrayList<>();
+        PaymentFormBinding binding = new PaymentFormBinding((MaterialCardView) rootView,
+                findRequired(rootView, R.id.etCost1, EditText.class, missing),
+                findRequired(rootView, R.id.etCost2, EditText.class, missing),
+                findRequired(rootView, R.id.etCost3, EditText.class, missing),
+                findRequired(rootView, R.id.etCost4, EditText.class, missing),
+                findRequired(rootView, R.id.etCost5, EditText.class, missing),
+                findRequired(rootView, R.id.etCost6, EditText.class, missing),
+                findRequired(rootView, R.id.etGoldPrice, EditText.class, missing),
+                findRequired(rootView, R.id.etRevenue1, EditText.class, missing),
+                findRequired(rootView, R.id.etRevenue2, EditText.class, missing),
+                findRequired(rootView, R.id.etRevenue3, EditText.class, missing),
+                findRequired(rootView, R.id.ivExpandCollapse, ImageView.class, missing),
+                findRequired(rootView, R.id.llCalculate, LinearLayout.class, missing),
+                findRequired(rootView, R.id.llDetails, LinearLayout.class, missing),
+                findRequired(rootView, R.id.llInfo, LinearLayout.class, missing),
+                findRequired(rootView, R.id.mcvCalculate, MaterialCardView.class, missing),
+                findRequired(rootView, R.id.mcvMain, MaterialCardView.class, missing));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Revenue section lacks required views: " + missing);
+        }
+        return binding;
+    }
+
+    /** Finds a child by ID. If it is absent, adds its ID name to missing and returns null. */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (child != null) {
+            throw wrongType("View " + name + " of the revenue section", child, type);
+        }
+        missing.add(name);
+        return null;
+    }
+
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+                + expected.getName());
     }
 }
